The cart can end up with more than one entry for the same product and packing, or with entries whose quantity is zero or negative. When that happens, adding a product once raises the count by two or more. Setting a line's quantity to zero leaves a dead line in the cart, and loading the cart hands both kinds of entry to the screens and order requests.

The cart should hold at most one entry per product/packing pair, always with a positive quantity. Adding should raise it by exactly one, and setting a quantity of zero or less should take the item out.

The cart lives in the cache as a JSON array, and every mutating method follows the same round trip. It calls loadCart, changes the resulting list, and writes the whole list back through cartToJson. Entries are identified by the pair of ProductId and PackingId. Nothing in that round trip enforces that a pair appears only once, or that a stored quantity is something an order can actually contain.

Look at what each method does when the list is not clean. changeQuantity sets qty on every entry that matches, so two duplicates both get the new value and the cart holds twice what the user chose. addProductToCart increments every match, so with two duplicates one tap adds two units. deleteProductFromCart is the only method whose comment openly expects duplicates, and it drops all of them. Duplicates are already a case the code meets, not a hypothetical.

The quantity side is simpler. changeQuantity stores newQuantity with no check. The cart screen probably passes a decremented qty when the user taps minus, and with a quantity of 1 that writes 0. The entry stays in the cart at 0. Since loadCart's result is handed straight to the delivery and staff delivery order calls, a zero-quantity line can end up in an order preview or submission. A stored negative value would travel the same way.

I want one place that guarantees the invariant, and loadCart is the natural choice. Every mutating method starts from it, and every reader of the cart goes through it. I add a private normalizeCart that walks the parsed list and keeps the first entry of each pair in order of first appearance. Each later duplicate's qty is added onto that first entry. Once merging is done, it drops any entry whose summed quantity is zero or less. loadCart wraps the parsed bean list in this call, and the empty-string branch is untouched, so a missing cart still yields a fresh empty list. Because every save starts from a normalized load, the next write also stores the cleaned list, which fixes stale cache content without a separate migration step.

Summing duplicates, rather than keeping only the first, fits what the duplicates mean. Each of them records units of the same item that the user put in the cart, so discarding one would silently lose units. Dropping non-positive entries after the merge, not before, means the kept quantity reflects the whole stored state for that pair.

I considered doing the cleanup in cartToJson instead, so bad data could never be written. That does not help the readers. The order fragments take loadCart's list directly, so anything already in the cache would still reach them. Normalizing on load covers both the readers and the writers.

For changeQuantity, a new quantity of zero or less now means removal. The method delegates to deleteProductFromCart and returns, instead of saving a non-positive qty. The alternative is clamping to 1, but that would make the minus button on the last unit do nothing, and removal is what a user expects. For positive quantities, the loop still assigns to matching entries. After normalization there is exactly one, so the comment now speaks of "the entry". Its line about no match now says the cart is saved back with only loadCart's merging applied, which is what actually happens.

In addProductToCart I break out of the loop once the match is incremented. Normalization already makes a second match impossible, but the break states the intent of one increment per call. The comment now says so. The append path for a new pair with quantity 1 stays as it is.

I also pull the repeated two-id comparison into a private isSameItem helper and use it in changeQuantity, addProductToCart, deleteProductFromCart and normalizeCart. The comparison is the same expression as before, equals on ProductId and then on PackingId, so it behaves exactly like today's inline checks. It just can no longer drift between the four copies. deleteProductFromCart keeps its behaviour and its comment, which remains true: every entry except matches is copied over.

Two concrete cases show the difference. Suppose the cache holds ProductId A, PackingId P, qty 2, followed by the same pair with qty 1. Today loadCart returns two entries. addProductToCart(A, P) turns them into 3 and 2, so the cart total jumps from 3 to 5. changeQuantity(A, P, 4) would store two entries of 4, totalling 8. With the new lines, loadCart returns a single entry with qty 3, adding gives 4, and changeQuantity(A, P, 4) gives exactly 4. In the second case, the cart holds A, P, qty 1 and the user decrements. Today changeQuantity(A, P, 0) saves the entry with qty 0 and the next load still returns it. Now the same call removes the pair, and the next loadCart returns an empty list.

Callers keep compiling, since no public signature changes. What they observe differs only in the intended ways: loadCart no longer returns duplicates or non-positive lines, and a zero quantity removes the item. The existing test that an empty cache loads as an empty list still holds, because that branch does not go through normalizeCart. Tests should pin down several things. A cached string with two entries for one pair loads as one entry with the summed quantity, and in first-appearance order relative to other pairs. An entry stored with qty 0 or a negative qty is absent after loading. addProductToCart on a duplicated pair raises the total by exactly one. changeQuantity with 0 and with a negative value removes the pair while leaving other pairs intact. changeQuantity with a positive value on a pair that is not present saves the other entries unchanged.

One edge remains. A pair whose duplicates sum to zero or less disappears entirely, which is the consistent outcome since no positive amount of it is in the cart. The stored JSON format stays the same three fields per object, so older cached carts load without trouble and are simply cleaned on the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as a JSON array string in CacheManager. Each editing method loads the
  * whole list, changes it, then writes the whole list back through cartToJson. Entries are matched
- * on both the product id and the packing id.
+ * on both the product id and the packing id. loadCart keeps at most one entry per pair, always with
+ * a positive quantity, so every save also stores the cleaned list.
  */
 package com.torrenor.hk.content.cart;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * An empty cached string means there is no cart yet and yields a new empty list; any other
-	 * string is parsed into CartObject beans.
+	 * string is parsed into CartObject beans. Entries sharing both ids are merged into one whose
+	 * quantity is their sum, and entries left with a quantity of zero or less are dropped.
 	 */
 	public static ArrayList<CartObject> loadCart(Context c){
 		String cartcacheJsonString = CacheManager.loadCart(c);
@@ -31,20 +33,25 @@
 			cartList = new ArrayList<CartObject>();
 		}else{
 			Log.d("CartManager", "loadCart: "+cartcacheJsonString);
-			cartList = (ArrayList<CartObject>) APIService.JsonToJavaBeanList(cartcacheJsonString, new ArrayList<CartObject>(), CartObject.class);
+			cartList = normalizeCart((ArrayList<CartObject>) APIService.JsonToJavaBeanList(cartcacheJsonString, new ArrayList<CartObject>(), CartObject.class));
 		}
 			
 		return cartList;
 	}
 	
 	/**
-	 * Sets the quantity on every entry matching both ids; with no match, the list is saved back
-	 * unchanged.
+	 * Sets the quantity on the entry matching both ids; with no match, the cart is saved back with
+	 * only the merging done by loadCart. A quantity of zero or less removes the entry from the cart
+	 * instead of keeping it with that quantity.
 	 */
 	public static void changeQuantity(Context c , String product_id , String packing_id , int newQuantity){
+		if (newQuantity <= 0){
+			deleteProductFromCart(c, product_id, packing_id);
+			return;
+		}
 		ArrayList<CartObject> list = loadCart(c);
 		for (CartObject cartObj :list){
-			if(cartObj.ProductId.equals(product_id)&&cartObj.PackingId.equals(packing_id)){
+			if(isSameItem(cartObj, product_id, packing_id)){
 				cartObj.qty = newQuantity;
 			}
 		}
@@ -52,16 +59,17 @@
 	}
 	
 	/**
-	 * Increments each entry that matches; when none matches, it appends a new entry with quantity
-	 * 1.
+	 * Increments the matching entry by exactly one; when none matches, it appends a new entry with
+	 * quantity 1.
 	 */
 	public static void addProductToCart(Context c , String product_id , String packing_id){
 		ArrayList<CartObject> list = loadCart(c);
 		boolean isAdded = false;
 		for (CartObject cartObj :list){
-			if(cartObj.ProductId.equals(product_id)&&cartObj.PackingId.equals(packing_id)){
+			if(isSameItem(cartObj, product_id, packing_id)){
 				cartObj.qty ++ ;
 				isAdded = true;
+				break;
 			}
 		}
 		if (!isAdded){
@@ -85,7 +93,7 @@
 		ArrayList<CartObject> list = loadCart(c);
 		ArrayList<CartObject> newList = new ArrayList<CartObject>();
 		for (CartObject cartObj : list){
-			if(!(cartObj.ProductId.equals(product_id)&&cartObj.PackingId.equals(packing_id))){
+			if(!isSameItem(cartObj, product_id, packing_id)){
 				newList.add(cartObj);
 			}
 		}
@@ -93,6 +101,39 @@
 		CacheManager.saveCart(c, cartToJson(newList));
 		
 		
+	}
+
+	/**
+	 * Merges entries that share both ids into the first of them, summing their quantities, and
+	 * drops entries whose quantity ends up zero or less. The order of first appearance is kept.
+	 */
+	private static ArrayList<CartObject> normalizeCart(List<CartObject> list){
+		ArrayList<CartObject> merged = new ArrayList<CartObject>();
+		for (CartObject obj : list){
+			CartObject existing = null;
+			for (CartObject candidate : merged){
+				if (isSameItem(candidate, obj.ProductId, obj.PackingId)){
+					existing = candidate;
+					break;
+				}
+			}
+			if (existing == null){
+				merged.add(obj);
+			}else{
+				existing.qty += obj.qty;
+			}
+		}
+		ArrayList<CartObject> result = new ArrayList<CartObject>();
+		for (CartObject obj : merged){
+			if (obj.qty > 0){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isSameItem(CartObject obj, String product_id, String packing_id){
+		return obj.ProductId.equals(product_id)&&obj.PackingId.equals(packing_id);
 	}
 
 	@SuppressWarnings("unchecked")
